Saving a sticker image should leave the editor screen as it was. Today the sticker view is resized to the size of the output image for the final drawing and keeps that size and position afterwards, so the editor looks wrong until something else triggers a layout, and a second save takes its preview snapshot at the wrong size. A save cancelled part-way also leaves the snapshot in the preview and never makes the sticker view visible again. However a save ends, the view should have its earlier bounds, the preview should be empty and the view visible. The saved image must not change.

The save borrows live views from the screen. It puts a snapshot into the preview, then uses the sticker view itself as the renderer for the final image, and at the end it has to hand both views back. Two things go wrong in handing them back: the size of the sticker view is never returned, and the final reset of the views does not happen when the coroutine is cancelled.

The size problem sits in the final drawing. The code measures the sticker view with exact specs for width and height, calls layout with 0, 0, width, height and draws it onto the canvas. That is a sound way to render a view at another size, but measure and layout act on the real view, not on a copy. After the draw the flow goes straight on to writing the PNG, and nothing in the completion handler touches the bounds either.

An example makes it concrete. Say the sticker view sits at left 0, top 150, right 1080, bottom 1770, so it is 1080 by 1620, and the background is 800 by 600. Under the present lines the view ends at 0, 0, 800, 600, and it stays there after the save has delivered its result. Changing only the visibility flag from invisible to visible does not ask Android for a new layout pass, so the view remains small and in the wrong corner until some unrelated change causes one.

The damage also carries into the next save. The header says that save first snapshots the sticker view at its on-screen size. If no layout pass has come in between, that size is now 800 by 600 instead of 1080 by 1620, so the snapshot shown in the preview is wrong as well. With the bounds put back, the second save starts from 1080 by 1620, exactly like the first.

The cancellation problem is in the completion handler. Its comment promises normal and failed completion, and for those it holds. A flow's onCompletion action also runs when the collecting coroutine is cancelled, but there withContext(Dispatchers.Main) checks the job first and throws before it enters its block. So if the save is cancelled while the PNG is being written, setImageDrawable(null) and setVisibility(View.VISIBLE) are both skipped, and the snapshot stays in the preview. This is a realistic path: the repository runs the save inside a liveData block, and that builder cancels its block once there has been no active observer for its timeout.

For the bounds I record left, top, right and bottom before the resize, and restore them in a finally right after the draw. In the example the restoring call measures with exact specs of 1080 and 1620 and lays out at 0, 150, 1080, 1770. The drawing itself gets the same specs, the same layout at the origin and the same canvas as today, so the rendered bitmap should come out the same.

I considered doing the restore in the completion handler, next to the other view resets. That would leave the view at output size during the whole PNG write and record creation, with frames being drawn in the meantime. Putting it directly around the draw is tighter: there is no suspension point between the resize and the restore, so on the main thread no frame can fall in between, and cancellation cannot interrupt it. The finally also covers a draw that throws, where the exception continues on its way as before.

Calling requestLayout after the draw is the shorter option, but it only asks for a later pass and leaves the result to the parent. The bounds would still be wrong until that pass arrives. Scaling the canvas instead of resizing the view would avoid the whole issue, but it would probably change the output: the sticker view and the background can have different proportions, and scaling 1080 by 1620 into 800 by 600 distorts the stickers. The saved image has to stay what it is, so I keep the resize.

The same measure and layout pair is now needed twice, once for the output size and once for the old bounds. I put it in one small private function that takes four edges and derives the specs from them, so the measured size and the laid-out size cannot drift apart. For 0, 0, 800, 600 it yields 800 and 600, the values the present code passes.

For the cancelled case I add NonCancellable to the context of the reset. The block then runs on the main dispatcher even though the surrounding job is cancelled, and the cancellation itself still propagates out of the flow afterwards. It is the usual tool for short cleanup in a finishing coroutine, and the block holds only two quick view calls, so it does not keep a cancelled save alive in any meaningful way. If the screen has already gone by then, setting a drawable to null and a visibility flag on a detached view is harmless.

One thing needs checking on a device: how StickerView reacts to a size change. If it repositions its stickers when its size changes, it does so once for the output and once more on the way back. A later layout pass from the parent would trigger the same second reaction today, so restoring probably only brings it forward, but it is worth looking at where a moved and rotated sticker ends up after a save.

The comments have to follow. The header describes completion as clearing the preview and showing the view, and it should also say that the resize is temporary and that cancellation counts as completion. The note on save should state the guarantee about the views, because that is what a caller relies on. The comment in the completion handler should explain why the context is non-cancellable, otherwise somebody may simplify it away.

A test should pin three things. After a successful save with an output size different from the view's, left, top, right and bottom equal the values from before. The same holds when the view's draw throws, with the failure still delivered. And when the collecting job is cancelled during the file write, the preview ends with no drawable and the sticker view is visible. A view with a non-zero top is the useful fixture, since one placed at the origin would hide a restore that gets only the size right.

@@ -3,8 +3,9 @@
  * scope. save first snapshots the sticker view at its on-screen size and shows it in the preview,
  * which signals downstream with Unit. For that signal the view is redrawn over the loaded
  * background at the background's size, saved on the IO dispatcher and turned into a record. The
- * outcome is emitted as a Result, and on completion the preview is cleared and the view made
- * visible.
+ * outcome is emitted as a Result. The view has the background's size only while it is redrawn: it
+ * gets its on-screen bounds back straight after, whether or not the drawing works. On completion,
+ * which includes cancellation, the preview is cleared and the view made visible.
  */
 package app.mediaedit
 
@@ -17,6 +18,7 @@
 import app.image.BitmapPngSaver
 import app.image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -33,6 +35,9 @@
     /**
      * Only exceptions from rendering, saving or record creation become Result.failure; one thrown
      * by the snapshot flow propagates after onCompletion runs.
+     *
+     * However the save ends, cancellation included, the preview is left empty and the sticker
+     * view is left visible, at the bounds it had before it was redrawn for the output.
      */
     suspend fun LiveDataScope<Result<ImageRecord>>.save() {
         val mainFlow =
@@ -54,8 +59,10 @@
             )
 
         mainFlow.onCompletion {
-            // Runs on both normal and failed completion, touching the views on the main thread.
-            withContext(Dispatchers.Main) {
+            // Runs on normal, failed and cancelled completion, touching the views on the main
+            // thread. In a cancelled coroutine a plain withContext throws before it enters its
+            // block, so without NonCancellable the snapshot would stay in the preview.
+            withContext(NonCancellable + Dispatchers.Main) {
                 previewView.setImageDrawable(null)
                 this@StickerSaveJob.stickerView.setVisibility(View.VISIBLE)
             }
@@ -76,17 +83,8 @@
                 val canvas = Canvas(bitmap)
                 // The background goes under the stickers.
                 resultBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-                // Exact specs plus a matching layout resize the view so stickers are drawn at the
-                // output size, not the screen size.
-                stickerView.measure(
-                    android.view.View.MeasureSpec.makeMeasureSpec(
-                        width, android.view.View.MeasureSpec.EXACTLY
-                    ), android.view.View.MeasureSpec.makeMeasureSpec(
-                        height, android.view.View.MeasureSpec.EXACTLY
-                    )
-                )
-                stickerView.layout(0, 0, width, height)
-                stickerView.draw(canvas)
+                // Stickers are drawn at the output size, not the screen size.
+                drawStickersAtSize(canvas, width, height)
 
                 val bitmapFile =
                     withContext(
@@ -109,6 +107,41 @@
                 emit(Result.failure(e))
             }
         }
+    }
+
+    /**
+     * Draws the sticker view onto the canvas as if it were width×height, then puts the view back
+     * at the bounds it had.
+     *
+     * Nothing in here suspends, so on the main thread no frame shows the view at the output size
+     * and a cancelled save can't leave it there.
+     */
+    private fun drawStickersAtSize(canvas: Canvas, width: Int, height: Int) {
+        // Read before the resize, which overwrites all four.
+        val oldLeft = stickerView.left
+        val oldTop = stickerView.top
+        val oldRight = stickerView.right
+        val oldBottom = stickerView.bottom
+        try {
+            placeStickerView(0, 0, width, height)
+            stickerView.draw(canvas)
+        } finally {
+            // Setting the view visible doesn't by itself bring a layout pass that would correct
+            // the bounds, so they are restored here, also when drawing throws.
+            placeStickerView(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    /**
+     * Exact specs plus a matching layout give the sticker view precisely these bounds, without
+     * waiting for a layout pass of its parent.
+     */
+    private fun placeStickerView(left: Int, top: Int, right: Int, bottom: Int) {
+        stickerView.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+        )
+        stickerView.layout(left, top, right, bottom)
     }
 
     private class Forwarder(
